Screens that start a P2W request have no way to stop it. Every request runs on its own thread, and nothing keeps hold of that thread. The only thing that aborts a request is the HTTP client reporting that it is offline. When the user leaves a screen or starts another search, the old request still downloads and still hands its data to the listener. The requester should let a caller cancel the requests it has started. A cancelled request should stop at its next check, and any data it has fetched should not be passed to its listener.

Today the requester starts each request by wrapping a P2wMapTask or a P2wConnectionTask in a new Thread and starting it right away. The comment in startRequest says so: nothing keeps a handle to that thread and nothing can cancel it. Both tasks call back into download. The abort test there, isAborted, looks at only one thing, which is whether the HttpClient reports that it is offline. So a caller that no longer wants the result can only let it run.

This matters because the callers hold a requester on a screen or in a click listener. ConnectionOverviewScreen keeps one requester and can call both startLinkRequest and startRequest on it. If the screen goes away, or a new search replaces the old one, the earlier thread still downloads. It then calls onDataReceived on a callback that points back into that screen, and it returns the data to the task.

I want a public cancel() on the requester. It should stop every request this instance has started that is still running. It should not affect requests started after the call. A permanent "cancelled" flag on the instance would block later starts. A caller that cancels and then starts a fresh search on the same requester, as ConnectionOverviewScreen could, would then get a silently dropped request and a spinner that never stops. So cancellation has to be tied to the threads, not to the requester as a whole.

The natural per-thread signal already exists: thread interruption. I keep a Set<Thread> of active threads, guarded by synchronizing on the set. Both startRequest and startLinkRequest go through one private startThread helper. It wraps the task in a Runnable whose finally block removes the current thread from the set. It adds the thread to the set before calling start(). That way the removal in finally can never run before the add. cancel() interrupts every thread in the set and then clears it. The later removals in finally are then harmless no-ops.

isAborted then treats Thread.currentThread().isInterrupted() as a second abort condition next to isOffline. download always runs on the task's own thread, because only the tasks call it. So the current thread is exactly the thread that cancel() interrupted. I use isInterrupted rather than the static Thread.interrupted, because the latter clears the flag. The check after the fetch needs to see the same flag again.

In download I separate the two reasons for stopping after the fetch. For the offline case the documented behaviour stays as it is: data that arrives just as the device goes offline is still passed to onDataReceived, and null is returned. For a cancelled request I return null before onDataReceived. The whole point is that the caller no longer wants anything delivered to its listener. The doc comment currently says that offline state is checked before and after the fetch. It has to be rewritten so that it describes both conditions and the difference between them.

Take an example: startRequest with a ConnectionRequest, then cancel() while the thread is still waiting in fetch. Under the present lines nothing can interrupt it. fetch returns the bytes, onDataReceived(data) is called, the offline check passes, and the data goes back to P2wMapTask. Under the new lines the thread is interrupted. After fetch returns, the interrupted check returns null without calling onDataReceived. If cancel() comes before download starts, the first isAborted call sees the flag and returns null without fetching at all. If instead the device goes offline during the fetch and nothing is cancelled, both versions call onDataReceived and return null.

Interruption does not promise to unblock a blocking read in HttpClient.fetch. A fetch in progress probably runs until it finishes or times out. What cancellation guarantees is only that the result is not delivered once the fetch returns. Some clients may throw an InterruptedIOException when interrupted. HttpClient probably catches such errors and returns null or empty data, but that still has to be checked. Either way the interrupted check after the fetch stops onDataReceived from running.

I also have to think about what the tasks do when download returns null. They already handle null for the offline case. P2wMapTask probably reports a CGI_FAIL error through showError in that path, so a cancelled request may still produce an error callback rather than total silence. I describe the outcome accordingly: the fetched data is not passed on. I do not promise that the listener hears nothing. Changing the tasks is outside this file.

The change to startRequest is small. The comment that says nothing can cancel the thread becomes false and is replaced with one pointing to cancel(). The P2wPendingRequest overload still just delegates to startLinkRequest, so it gains tracking without any change. No public signature changes. Callers that never call cancel() see exactly what they see today. The threads are still plain threads started at once, and the only new state is bookkeeping in the set. The imports need HashSet and Set next to the existing Map.

Other approaches that the code suggests are worse. A volatile boolean checked in isAborted is global to the instance and runs into the restart problem described above. Returning the Thread from startRequest would change the return type of public methods that callers use today. It would also push the interrupt logic out to each screen. An ExecutorService with Future.cancel(true) would work too. But it would change how threads are created and how long they live, which is more than this feature needs.

A test should pin down several cases. A request cancelled before its download begins never calls fetch. A request cancelled while fetch is in progress returns null and never calls onDataReceived. A request started after cancel() runs normally and delivers its data. An offline transition after the fetch still calls onDataReceived and returns null, as before. A test should also check that finished threads leave the active set, so that a late cancel() interrupts nothing that has already completed.

@@ -22,7 +22,9 @@
 import de.talnolor.push.HttpClient;
 import de.talnolor.push.UrlBuilder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class P2wRequester {
     /**
@@ -30,6 +32,11 @@
      * to look up server error texts.
      */
     final Context context;
+
+    /**
+     * Threads of requests started here that have not finished yet. Guarded by itself.
+     */
+    private final Set<Thread> activeThreads = new HashSet<Thread>();
 
     /**
      * Return an instance of {@link P2wRequester}.
@@ -41,10 +48,13 @@
     }
 
     /**
-     * The only abort condition is the client reporting that it is offline.
+     * A request is aborted when its thread was interrupted by {@link #cancel()} or when the client
+     * reports that it is offline.
      */
     private boolean isAborted(HttpClient aDownloader) {
-        if (aDownloader.isOffline()) {
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        } else if (aDownloader.isOffline()) {
             return true;
         } else {
             return false;
@@ -52,9 +62,10 @@
     }
 
     /**
-     * Offline state is checked both before and after the fetch. Data that arrives just as the
-     * device goes offline is still passed to onDataReceived, but null is returned instead of the
-     * data.
+     * Cancellation and offline state are checked both before and after the fetch. Data that
+     * arrives just as the device goes offline is still passed to onDataReceived, but null is
+     * returned instead of the data. Data of a cancelled request is not passed to onDataReceived
+     * at all, and null is returned.
      */
     final byte[] download(HttpClient aDownloader, String aUrl, @NonNull P2wListener aResultHandler) {
         if (isAborted(aDownloader)) {
@@ -62,6 +73,11 @@
         }
 
         byte[] data = aDownloader.fetch(UrlBuilder.localize(context, aUrl));
+
+        // The caller no longer wants the result of a cancelled request.
+        if (Thread.currentThread().isInterrupted()) {
+            return null;
+        }
 
         aResultHandler.onDataReceived(data);
 
@@ -79,8 +95,8 @@
      * @param aResultHandler the listener to pass results to
      */
     public void startRequest(BaseRequest aQuery, @NonNull P2wListener aResultHandler) {
-        // Each call starts its own thread; nothing here keeps a handle to it or can cancel it.
-        new Thread(new P2wMapTask(this, context, aQuery, aResultHandler)).start();
+        // Each call starts its own thread; cancel() interrupts it while it is still running.
+        startThread(new P2wMapTask(this, context, aQuery, aResultHandler));
     }
 
     /**
@@ -138,7 +154,45 @@
      * @param aResultHandler the listener to pass results to
      */
     public void startLinkRequest(P2wPendingRequest aLink, @NonNull P2wListener aResultHandler) {
-        new Thread(new P2wConnectionTask(this, context, aLink, aResultHandler)).start();
+        startThread(new P2wConnectionTask(this, context, aLink, aResultHandler));
+    }
+
+    /**
+     * Cancels every request started by this requester that is still running. A cancelled request
+     * stops at its next check and does not pass fetched data to its listener. Requests started
+     * after this call are not affected.
+     */
+    public void cancel() {
+        synchronized (activeThreads) {
+            for (Thread thread : activeThreads) {
+                thread.interrupt();
+            }
+            activeThreads.clear();
+        }
+    }
+
+    /**
+     * Runs the task on a new thread that stays registered for {@link #cancel()} until it ends.
+     */
+    private void startThread(final Runnable aTask) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    aTask.run();
+                } finally {
+                    synchronized (activeThreads) {
+                        activeThreads.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+
+        // Register before starting so the removal above always runs after the registration.
+        synchronized (activeThreads) {
+            activeThreads.add(thread);
+        }
+        thread.start();
     }
 
     /**
